The SMS verification flow does not cope well with bad or unexpected input. Tapping "send" again while the countdown runs restarts it and makes it tick too fast. A blank phone number or an empty code is still sent to the server. A failure message that arrives without its detail text crashes the screen. A success reply that carries no usable data crashes it too.

The flow should handle these cases quietly. It should refuse blank input with a short prompt and ignore resends during the countdown. It should show a fallback message instead of crashing, and it should not submit the task when the view reports no goods id.

The presenter has three jobs: sending a code, running the 60-second countdown, and submitting the code and then the task data. All of the inputs it gets are taken on trust. Input comes from the view as strings, from NoteCode as messages and from the model as a message whose obj is cast. None of it is checked before use, and every one of these points has a realistic bad value.

The countdown is the most visible problem. sendNote always calls CountDown. CountDown sets recLen to 60 and posts the runnable again, whether or not a countdown is already running. If the user sends twice, two chains of the same Runnable are pending, and each one decrements recLen once a second. The label then changes twice per second. One of the chains reaches zero exactly, because each step is a single decrement. That chain calls handler.removeCallbacks(this), and because both chains post the same object, this removes both. The countdown therefore ends after roughly half a minute instead of sixty seconds, and a second SMS has gone out in the meantime. I cannot use recLen itself to tell whether a countdown is running. It starts at 0, lies between 1 and 60 while counting, and is set back to 60 when the countdown stops. So I add a separate boolean, countingDown. CountDown sets it to true, and the runnable's zero branch sets it to false right next to the existing reset of recLen.

With that flag, sendNote can refuse a resend while the countdown runs. I show a short toast, "验证码已发送，请稍后再试", so the tap does not seem to do nothing, and I do not call noteCode.sendNote again. I also make CountDown call handler.removeCallbacks(runnable) before posting. With the flag in place this should never find anything to remove. It still makes it impossible for CountDown to leave two chains pending, which is the exact failure described above. I keep the zero check as recLen == 0 and do not loosen it. With only one chain, recLen moves from 60 down to 0 one step at a time, so the existing comment about 59s through 0s stays true.

The second gap is blank input. The activity passes a phone number to sendNote and the raw text of an EditText to subNote. A null or whitespace-only number is currently handed straight to NoteCode. sendNote would also start the countdown for an SMS that cannot arrive. subNote shows the loading circle and submits an empty code, and the user waits for the server to reject it. I add a small private static isBlank helper because the same test is needed in five places. sendNote uses it to refuse a blank number with "请输入手机号码". subNote refuses a blank number with the same text and a blank code with "请输入验证码", and both refusals happen before showLoadingCircle, so no spinner is left showing. A valid number or code is passed on trimmed. Valid input has no surrounding spaces, so for correct input nothing that reaches NoteCode changes.

I considered a stricter phone format check, such as a fixed digit count. The presenter does not own that rule, and a wrong guess would block real users, so I only reject blank values. The same reasoning keeps the code check to blankness and not length, since the code length is decided by the SMS service.

The 403 branch is a real crash path. It calls data.getString("detail").toString(). If NoteCode ever sends a 403 without that key, getString returns null, and toString throws a NullPointerException inside handleMessage. That takes the app down, and hideLoadingCircle never runs. msg.getData() itself returns an empty Bundle rather than null, so the only thing to guard is the string. I read the string into a local, and when it is blank I show the fallback "验证失败，请重试". Otherwise I show the detail exactly as before. The existing comment, which says the text travels in the Bundle under "detail", stays accurate.

In the 402 branch, the goods id, mileage and state are read from the view only after the code is accepted, and the existing comment explains why. If the view reports no goods id, the model is still asked to submit a task with no identity, and the server's answer is all the user gets. I check only the goods id there. Without it the request is meaningless, whereas mileage and state may well be optional, and I do not know the server's rules for them. When the id is blank I toast "任务信息有误，请返回重试", hide the loading circle just as the normal path does, and break without calling the model. The success toast "验证成功" still comes first, because the code really was accepted.

RegisterHander's 101 branch casts msg.obj straight to VerificationInfo and then calls getStatus().equals("0"). A null obj, or an object of another type, throws there. So does a reply with no status, where getStatus() is null. I check obj with instanceof and show "数据异常，请稍后重试" when the check fails. I turn the comparison around to "0".equals(...), so a missing status falls into the else branch and shows the server's message, just as any other non-zero status does. The comment about both branches toasting the message and only "0" leading to startIntent remains correct. I do not reuse the 102 network text for a malformed reply, because the network did deliver something. Saying otherwise would send the user off to check their connection for no reason.

An example shows the difference. The user taps send, waits ten seconds and taps send again. Today a second SMS is requested, recLen jumps back to 60, and two chains race it down, so the label runs 59s, 58s, 57s in quick pairs and stops near the thirty-second mark. With the new lines, the second tap shows the wait toast, no SMS is requested, and the label keeps counting normally from where it was down to 0s, after which countDownStop runs.

A second example is a submit with an empty code field and a phone number of "13800000000". Today the spinner appears and NoteCode.subNote is called with an empty code. With the new lines, the user sees "请输入验证码", no spinner appears and no request is made. A 403 that carries no "detail" now shows "验证失败，请重试" and hides the spinner, where today the app crashes.

No caller-facing signatures change. VerificationActivity still constructs the presenter with a context and itself, and calls sendNote and subNote with the same arguments. The only behaviour callers will notice is the set of refusals and fallback toasts described above. Valid input, the 401 path, the normal 402 path and the 102 path all behave as they do now. I do not touch what NoteCode or the model send to the server.

Tests should pin down several cases. Two quick sendNote calls must lead to a single NoteCode.sendNote call and a single posted chain. After countDownStop, sendNote must be accepted again. Blank numbers and blank codes must lead to no NoteCode call and no showLoadingCircle. A 403 whose Bundle lacks "detail" must show the fallback and call hideLoadingCircle. A 402 with a blank goods id must not reach the model. A 101 with a null obj, or with a null status, must toast without throwing and must not call startIntent.

@@ -42,7 +42,17 @@
     }
 
     public void sendNote(String number){
-        noteCode.sendNote(number);
+        if(isBlank(number)){
+            verificationActivityAble.showToast("请输入手机号码");
+            return;
+        }
+        // A code was sent less than 60 seconds ago. Sending again would also post the runnable a
+        // second time, and the two chains would make the countdown skip and end early.
+        if(countingDown){
+            verificationActivityAble.showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        noteCode.sendNote(number.trim());
         CountDown();
     }
     /**
@@ -50,6 +60,11 @@
      * when it reaches 0.
      */
     int recLen = 0;
+    /**
+     * Whether a countdown is running. recLen cannot tell, because it is set back to 60 when the
+     * countdown stops, so this flag is set by CountDown and cleared when the countdown reaches 0.
+     */
+    boolean countingDown = false;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -62,6 +77,7 @@
             handler.postDelayed(this,1000);
             if(recLen == 0){
                 recLen = 60;
+                countingDown = false;
                 handler.removeCallbacks(this);
                 verificationActivityAble.countDownStop();
             }
@@ -69,13 +85,29 @@
     };
 
     public void subNote(String number ,String code){
+        // Blank input is refused before the spinner is shown, so nothing is left spinning.
+        if(isBlank(number)){
+            verificationActivityAble.showToast("请输入手机号码");
+            return;
+        }
+        if(isBlank(code)){
+            verificationActivityAble.showToast("请输入验证码");
+            return;
+        }
         verificationActivityAble.showLoadingCircle();
-        noteCode.subNote(number, code);
+        noteCode.subNote(number.trim(), code.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
     private void CountDown(){
         recLen = 60;
+        countingDown = true;
+        // Never leave two chains of the runnable pending at once.
+        handler.removeCallbacks(runnable);
         // The first tick comes one second after sending, so the display starts at 59s.
         handler.postDelayed(runnable,1000);
     }
@@ -95,14 +127,22 @@
                     String goodsid = verificationActivityAble.getGoodsid();
                     String mileage = verificationActivityAble.getMileage();
                     String state = verificationActivityAble.getState();
+                    // Without a goods id the submission has nothing to refer to, so it is not sent.
+                    if(isBlank(goodsid)){
+                        verificationActivityAble.showToast("任务信息有误，请返回重试");
+                        verificationActivityAble.hideLoadingCircle();
+                        break;
+                    }
                     verificationActivityModelAble.getGoodsid(context,goodsid,state,mileage,new RegisterHander());
                     verificationActivityAble.hideLoadingCircle();
                     break;
                 case 403:
                     // Failure 403 carries its text in the message Bundle under "detail", not in
                     // obj.
+                    // When "detail" is missing or empty, a generic failure text is shown.
                     Bundle data = msg.getData();
-                    verificationActivityAble.showToast(data.getString("detail").toString());
+                    String detail = data.getString("detail");
+                    verificationActivityAble.showToast(isBlank(detail) ? "验证失败，请重试" : detail);
                     verificationActivityAble.hideLoadingCircle();
                     break;
             }
@@ -114,10 +154,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    if(!(msg.obj instanceof VerificationInfo)){
+                        verificationActivityAble.showToast("数据异常，请稍后重试");
+                        break;
+                    }
                     VerificationInfo verificationInfo = (VerificationInfo) msg.obj;
                     // Both branches toast the server's message, and only status "0" goes on to
-                    // startIntent.
-                    if(verificationInfo.getStatus().equals("0")){
+                    // startIntent. A missing status counts as not "0".
+                    if("0".equals(verificationInfo.getStatus())){
                         verificationActivityAble.showToast(verificationInfo.getMessage());
                         verificationActivityAble.startIntent();
                     }else{
